The book source import screen can only take a single link. Users often keep their sources spread over several links, and today a "source" extra holding more than one is treated as one address, so they must run the import once per link. Let "source" carry several links, one per line, and import all of them in one go. A link that fails or holds no sources must not spoil the others. When only part of the import works, show the imported count and name the links that gave nothing. Imports from a single link or a file should behave as they do now.

The screen reads the "source" extra as one string and, when no dataKey is present, calls HttpHelper.getText(url.trim()) exactly once. The trim only removes whitespace at the two ends, so a line break between two links stays inside the string. Two links therefore reach the HTTP helper as one address, which probably either fails or fetches something nobody asked for. Nothing in the activity splits the extra or loops over it, so importing from several links means starting the screen several times.

The result is as narrow as the input. The coroutine produces a single Int, and the message has two outcomes: the success string with the count, or the failure string. That is enough for one text, because one text either works or doesn't. With several links there is a third outcome, where some sources arrive and some links give nothing. A bare count would hide that, and a bare failure would be wrong, so the message has to carry both facts.

I split the extra on line breaks only, then trim each line, drop empty lines and remove repeats with distinct(). Splitting on any whitespace or on commas looks friendlier, but both can occur inside an address that someone passes today, and such a link would be cut in two. A line break is the separator least likely to be part of a real link. A single link still reaches getText as the same trimmed string as before, and a blank extra becomes an empty list, which ends in the failure string just as a blank url does now.

The main design choice is when to store. I could keep importSources as it is and call it once per link, adding up the counts. That relies on App.updateSources adding to what is stored rather than replacing the sources of that type, and I would have to check that first. If it replaces them, only the last link would survive while the message claimed the whole sum. Collecting everything into one JsonArray and calling updateSources once is right under either behaviour, and it keeps the present rule that a count is shown only when updateSources reports success.

This means importSources has to come apart, since it parses and stores in one step. parseSources keeps the rules about what counts as JSON: text starting with an opening bracket is used as it is, a lone object is wrapped, and anything else yields nothing, now as an empty JsonArray instead of 0. storeSources keeps the check on count and success. The dataKey branch goes through the same two functions, so file imports and link imports cannot drift apart. updateSources now receives sources.toString() rather than the raw text. Gson writes the same elements back in the same order, null values included, so only formatting such as whitespace should differ.

Failures need two levels. fetchSources catches exceptions around each link, logs them with the existing message and moves on, because one timeout or one malformed reply must not discard what other links delivered. The existing outer try stays for the rest: an exception from reading or parsing the dataKey text, or from updateSources itself, still ends as 0. A reply outside 200..299 gives null text as before, which now marks that link as failed. An empty array also marks its link as failed, which matches today, where a link returning [] shows the failure string.

Take a "source" with link A on the first line and link B on the second, where A answers 200 with [{"a":1},{"a":2}] and B answers 404. Under the present lines getText is called once with both lines joined by the break, so neither link is fetched as itself. Under the new lines A contributes two elements, B goes into failedUrls, and updateSources gets [{"a":1},{"a":2}]. If it reports success, the screen shows the success string with 2, then the failure string, then link B on its own line.

Now take a single link that answers 200 with {"a":1}. The present code wraps it as [{"a":1}], counts 1 and shows the success string with 1, provided the store succeeds. The new code gives the same count and the same message, because failedUrls is empty. If that single link answers 404 instead, the count is 0 and only the failure string appears, as today. I name links only when the count is above 0, since when nothing was imported the plain failure message already covers every link.

Some smaller points follow from this. fetchSources is a suspend function because getText is called from a coroutine today and may itself suspend; if it doesn't, the modifier costs at most a compiler warning. failedUrls is filled inside withContext and read only after it returns, so the two threads never touch it at the same time. If two links carry the same source, it appears twice in the array and is counted twice, much as a repeat within one file is counted now. BookSourceImportFragment passes only dataKey, so it needs no change.

A test should pin the mixed case above: a count of 2, one call to updateSources, and a message that names B but not A. It should also cover a link whose body is broken JSON placed before a good one, to prove that the loop continues, and an extra with blank lines and a repeated link, to prove that each link is fetched once. For compatibility, a single link with a space inside it must arrive at getText uncut, and dataKey must still win when both extras are set. The message view's layout should be checked for room for several lines.

@@ -1,14 +1,16 @@
 /*
  * Imports book sources named by the intent. Off the main thread it reads text from IntentDataHelp
- * under dataKey or from a URL, parses it as JSON and hands the array to App.updateSources. It then
- * shows the count or a failure message. Any exception while reading or parsing ends as a count of
- * 0.
+ * under dataKey or from one or more URLs, parses it as JSON and hands one array to
+ * App.updateSources. It then shows the count, with the URLs that gave nothing, or a failure
+ * message. An exception on one URL skips that URL; any other ends as a count of 0.
  */
 package com.lanrolor.fantasyhouse.ui.book.source.manage
 
 import android.os.Bundle
 import android.widget.TextView
 import android.app.Activity
+import com.google.gson.JsonArray
+import com.google.gson.JsonParser
 import com.jalvabex.baselib.utils.LogUtils
 import com.lanrolor.fantasyhouse.App
 import com.lanrolor.fantasyhouse.R
@@ -23,8 +25,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * 导入书源: the extra "source" is a URL to fetch the sources from, "dataKey" the IntentDataHelp
- * key of a file's text. Either holds one source (JSON object) or a JSON array of them; they are
+ * 导入书源: the extra "source" holds the URLs to fetch the sources from, one per line, "dataKey" the
+ * IntentDataHelp key of a file's text. Each text is one source (JSON object) or a JSON array; they are
  * stored as the user's own (websiteType NORMAL).
  */
 class ImportBookSourceActivity : Activity(), CoroutineScope by MainScope() {
@@ -40,27 +42,32 @@
         setContentView(R.layout.activity_import_book_source)
         title = getString(R.string.import_book_source)
         tvMsg = findViewById(R.id.tv_import_msg)
-        val url = intent.getStringExtra("source")
+        // Only line breaks separate links, so a link with a space in it stays whole.
+        val urls = intent.getStringExtra("source").orEmpty().lineSequence()
+            .map { it.trim() }.filter { it.isNotEmpty() }.distinct().toList()
+        val failedUrls = ArrayList<String>()
         val dataKey = intent.getStringExtra("dataKey")
         launch {
             val count = withContext(Dispatchers.IO) {
                 try {
-                    val text = when {
-                        // dataKey wins when both extras are present; the URL is used only without
-                        // a dataKey.
-                        !dataKey.isNullOrEmpty() -> IntentDataHelp.getData<String>(dataKey)
-                        // A reply outside 200..299 gives null text and so a count of 0.
-                        !url.isNullOrBlank() -> HttpHelper.getText(url.trim()).takeIf { it.code in 200..299 }?.body
-                        else -> null
-                    }
-                    importSources(text)
+                    // dataKey wins when both extras are present; the URLs are used only without
+                    // a dataKey.
+                    storeSources(
+                        if (!dataKey.isNullOrEmpty()) parseSources(IntentDataHelp.getData<String>(dataKey))
+                        else fetchSources(urls, failedUrls)
+                    )
                 } catch (e: Exception) {
                     LogUtils.e(TAG, "导入书源失败 $e")
                     0
                 }
             }
-            tvMsg?.text = if (count > 0) getString(R.string.import_book_source_success, count)
-            else getString(R.string.import_book_source_failed)
+            val failed = getString(R.string.import_book_source_failed)
+            tvMsg?.text = if (count > 0) {
+                val success = getString(R.string.import_book_source_success, count)
+                // Only part of the links worked: name the others below the count.
+                if (failedUrls.isEmpty()) success
+                else (listOf(success, failed) + failedUrls).joinToString("\n")
+            } else failed
         }
     }
 
@@ -72,19 +79,46 @@
     }
 
     /**
-     * @return how many sources the text held
+     * Fetches the links one after another. A link that fails or holds no sources is added to
+     * failedUrls and doesn't stop the rest.
      */
-    private fun importSources(text: String?): Int {
-        val json = text?.trim() ?: return 0
+    private suspend fun fetchSources(urls: List<String>, failedUrls: MutableList<String>): JsonArray {
+        val sources = JsonArray()
+        for (url in urls) {
+            val found = try {
+                // A reply outside 200..299 gives null text and so no sources.
+                parseSources(HttpHelper.getText(url).takeIf { it.code in 200..299 }?.body)
+            } catch (e: Exception) {
+                LogUtils.e(TAG, "导入书源失败 $e")
+                JsonArray()
+            }
+            if (found.size() > 0) sources.addAll(found) else failedUrls.add(url)
+        }
+        return sources
+    }
+
+    /**
+     * @return the sources the text holds
+     */
+    private fun parseSources(text: String?): JsonArray {
+        val json = text?.trim() ?: return JsonArray()
         val array = when {
             json.startsWith("[") -> json
             // A lone object is wrapped, so {"a":1} becomes [{"a":1}] with a count of 1. Text
-            // starting with anything else gives 0.
+            // starting with anything else gives an empty array.
             json.startsWith("{") -> "[$json]"
-            else -> return 0
+            else -> return JsonArray()
         }
-        val count = com.google.gson.JsonParser.parseString(array).asJsonArray.size()
+        return JsonParser.parseString(array).asJsonArray
+    }
+
+    /**
+     * Stores all sources in one call.
+     * @return how many there were, or 0 when they weren't stored
+     */
+    private fun storeSources(sources: JsonArray): Int {
+        val count = sources.size()
         // The count is the array's length and is returned only when updateSources reports success.
-        return if (count > 0 && App.updateSources(array, BookSourceWebsiteType.NORMAL)) count else 0
+        return if (count > 0 && App.updateSources(sources.toString(), BookSourceWebsiteType.NORMAL)) count else 0
     }
 }
